When a rewarded video fails after loading has started, the wait for it is not ended properly. An SDK error leaves the loading dialog up. An error, an ad rejected for a repeated request_id, or an exception while starting the request all leave the load timeout running, so the caller can be told of a second failure later.

Every such failure should close the dialog, stop the timeout and then be reported once, as the same kind of failure as today. The dialog and timeout should already be in place when the request goes out. Successful playback stays as it is.

The class has one waiting phase, which consists of a visible loadDialog and a running load timeout. loadAndShow() opens that phase with loadDialog.show() and startLoadTimeoutRunnable(). onADShow closes it with loadDialog.dismiss() and cancelLoadTimeoutRunnable(). The failure paths do not do the same, and that is the defect I want to fix.

The clearest case is onError. It logs the message, saves the display time and calls callVideoPlayError(), but it touches neither the dialog nor the timeout. If the SDK answers a request with an error before anything has loaded, the caller hears of the error while the dialog is still on screen. The timeout is also still pending. The timeout code lives in the base class, and when it fires it probably reports a load failure, so one attempt produces two reports.

The repeated request_id branch in onADLoad has half of the problem. The dialog is already dismissed at the top of the callback, but the branch calls callLoadFail() and returns without cancelling the timeout. The catch block in loadAndShow() is similar: it only calls callLoadFail(), whatever was started before the exception.

The order inside the try block adds to this. loadAD() runs first, and only then does the dialog appear and the timeout start. If loadDialog.show() throws, the catch block reports a failure while a request is already in flight, and that request can still end in an ad being played or in an error report. If the SDK ever called onError from inside loadAD(), the dialog and the timeout would start after the failure had been handled. Showing the dialog and starting the timeout before loadAD() closes both gaps: a dialog that cannot be shown means no request is sent, and an early callback finds something to tear down. The price is that a loadAD() that throws now follows a shown dialog, so the catch block has to dismiss it.

I put the teardown into a small private function, stopWaiting(), which onADShow can use too because it already contains exactly those two calls. A second one, failLoad(), calls stopWaiting(), drops the held ad and then calls callLoadFail(). I could repeat cancelLoadTimeoutRunnable() at each failing place instead, but that is how paths come to differ. It is possible that callLoadFail() or callVideoPlayError() already cancels the timeout in the base class. That still has to be checked, but a second cancel should probably be harmless, since a normal run already cancels in both onADLoad and onADShow.

The order within these functions matters. A listener may react to a failure by calling loadAndShow() again straight away. If the teardown ran after the report, it would dismiss the new dialog, cancel the new timeout and clear the new ad. So stopWaiting() and the clearing of rewardVideoAd both come before callLoadFail(), and in onError stopWaiting() comes before callVideoPlayError(). Clearing the field also means that, if loadAD() throws but a load callback still arrives for that attempt, onADLoad ends at its existing null check instead of playing an ad already reported as failed.

Take an ad whose request_id is "r-1" and for which AdUtil.isShown("reward", "r-1") returns true. Under the present lines the dialog closes, callLoadFail() runs once, and the timeout keeps counting towards a probable second report. Under the new lines the timeout is cancelled first, rewardVideoAd becomes null, and callLoadFail() is the only report. Now take an onError that arrives before any load. Today the dialog stays up and the timeout stays armed. With the change both are gone before saveDisplayTime() and callVideoPlayError() run, and these two receive and report the same as before.

One path in onADLoad stays as it is on purpose. When the activity has been released, the callback returns without reporting anything and leaves the timeout running. At that point the timeout is probably the only thing that will still tell the caller about the outcome, so cancelling it silently would be worse. Reporting a failure there could itself duplicate a timeout that had already fired. I only make the comment say why the timeout is left alone.

I also leave the kind of report in onError alone. An error before loading still goes through callVideoPlayError() and not callLoadFail(), because code that listens for it may depend on that. TencentAdProvider builds the class with the activity, account, dialog and logger, and the constructor does not change.

Tests with a fake dialog and a recording listener should cover each failure: an error before loading, a repeated request_id, a loadAD() that throws and a show() that throws. Each should end with the dialog dismissed, no pending timeout and exactly one report, even after the timeout period has passed. The show() case should also assert that loadAD() is never called. One more test should start a new attempt from within the failure callback and check that its dialog and timeout survive.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays a Tencent RewardVideoAD through the RewardVideoAd base class, and the class is
- * also the ad's own listener. loadAndShow() creates the ad, starts loading, shows loadDialog and
- * starts the load timeout. onADLoad checks the request_id with AdUtil and calls showAD() at once.
+ * also the ad's own listener. loadAndShow() creates the ad, shows loadDialog, starts the load
+ * timeout and then starts loading. onADLoad checks the request_id with AdUtil and calls showAD()
+ * at once. A failure after that start first dismisses loadDialog and cancels the timeout, and is
+ * reported only then, so the timeout cannot report the same attempt again.
  * The playback callbacks set reward and isShown. onADClose saves the display time only if the ad
- * was shown, then reports the close through callAdClosed. rewardVideoAd holds the current instance
- * and is replaced on every call.
+ * was shown, then reports the close through callAdClosed. rewardVideoAd holds the current instance.
+ * It is replaced on every call and cleared by failLoad().
  */
 package com.github.ad.tencent
 
@@ -42,13 +44,31 @@
             // The instance is kept in rewardVideoAd because onADLoad reads ecpm, extraInfo and
             // showAD() from it. An exception thrown anywhere in this block becomes a load failure.
             rewardVideoAd = RewardVideoAD(activity, adUnitId, this, true)
-            rewardVideoAd?.loadAD()
+            // The dialog and the timeout come before the request: if the dialog cannot be shown,
+            // no request is sent, and an early callback already finds both in place.
             loadDialog.show()
             startLoadTimeoutRunnable()
+            rewardVideoAd?.loadAD()
             logger.d("TencentRewardVideoAd 开始请求广告")
         } catch (e: Exception) {
-            callLoadFail()
+            failLoad()
         }
+    }
+
+    /** Ends the waiting phase that loadAndShow() opened. Calling it again does no harm. */
+    private fun stopWaiting() {
+        loadDialog.dismiss()
+        cancelLoadTimeoutRunnable()
+    }
+
+    /**
+     * Ends the current attempt as a load failure. The report comes last, because the listener may
+     * start a new attempt from it, whose dialog, timeout and ad must not be touched here.
+     */
+    private fun failLoad() {
+        stopWaiting()
+        rewardVideoAd = null
+        callLoadFail()
     }
 
     override fun onADClick() {
@@ -74,15 +94,16 @@
     override fun onADLoad() {
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardVideoAd?.ecpmLevel}，ECPM = ${rewardVideoAd?.ecpm}")
         loadDialog.dismiss()
-        // If the activity was released or no instance is held, the callback ends without showing
-        // or reporting anything, and the load timeout is not cancelled.
+        // If the activity was released, nothing is shown or reported here, and the load timeout
+        // is left running so that it can still end the attempt. If no instance is held, failLoad()
+        // has already reported the attempt.
         weakActivity.get() ?: return
         val ad = rewardVideoAd ?: return
 
         val requestId = ad.extraInfo?.get("request_id")?.toString().orEmpty()
         if (AdUtil.isShown("reward", requestId)) {
             logger.e("TencentRewardVideoAd 广告request_id重复")
-            callLoadFail()
+            failLoad()
             return
         }
 
@@ -96,14 +117,16 @@
 
     override fun onADShow() {
         logger.d("TencentRewardVideoAd onADShow")
-        loadDialog.dismiss()
-        cancelLoadTimeoutRunnable()
+        stopWaiting()
         listener?.onShow(this)
         isShown = true
     }
 
     override fun onError(error: AdError?) {
         logger.e("TencentRewardVideoAd onError: ${error?.errorMsg}")
+        // The error can arrive before the ad has loaded, while the dialog is still up and the
+        // timeout is still running.
+        stopWaiting()
         saveDisplayTime(ErrorUtil.isIgnorableError(error))
         callVideoPlayError()
     }
